Saving a lesson question writes a question row, its positions and their moves one after another, and says nothing about any of it. If a save breaks partway, nothing shows which row it had reached or how much was already written. A question with no positions is stored without comment, even though a later load would delete it.

Please make a save traceable in the device log: what it looked up, how far it got, where it failed, and when a question has no positions. Log only ids and counts. Results, stored data and thrown exceptions must stay as they are.

The task saves a small tree. It looks up the question row by id and writes it, then does the same for each position, and under each position for each possible move. When everything goes through, doTheTask returns 0. When something throws, the exception leaves doTheTask with whatever message it happens to carry. In neither case does this code record which rows it handled.

That matters because the save is a run of separate writes, not one. The comment beside the savePossibleMoves call already says that a null moves list throws after its position has been saved and before any later ones are. So a half-written tree is a known outcome here, and the stack trace alone gives a method and a line but not the id of the position involved. The loop looks the same for every position, so the trace cannot tell the second from the ninth.

There is a quieter case as well. The comment above the saveMentorPositions call says that an empty list saves only the question row, which a later LoadLessonItemTask would then delete. From the outside that save looks like a success, and the question then vanishes at some later time. The moment to say something is during the save, when the cause is still at hand.

My approach is to keep three pieces of progress on the task: a description of the last row started, the number of positions saved and the number of moves saved. doTheTask resets them, runs the tree and catches RuntimeException in one place, where it logs the question id with that progress and throws the same exception again. The obvious alternative is a try block around each of the three writes, but that would repeat the same handler three times, and a failing move would be reported again by every enclosing level on its way out.

Having a single catch means the body of the save moves into a private method, saveQuestionTree, which returns nothing, while doTheTask keeps its signature and its 0. I rethrow the caught exception itself rather than wrapping it, so whatever the superclass does with a failure today, it sees the same type and message. I catch RuntimeException because none of these methods declares a checked exception. An Error still passes through unlogged, which I accept.

The order of the bookkeeping matters. The row description is set before the lookup query, so a query that throws is charged to the right row. The counters go up only after updateOrInsertValues has returned, so a row whose write throws is not counted. The wording is "last row started" and not "failed row", because an exception can also come between rows. A null entry in the positions list, for example, throws while its id is being read, and the log then still names the row before it. That is what the phrase promises.

Take question 7 with position 11, which has moves 21 and 22, and position 12, whose moves list is null. Under the present lines the question, position 11, both moves and position 12 are written, then the loop over the null list throws and this code leaves no record of those ids. Under the new lines the same rows are written and the same exception comes out, but first an error line reads "Saving question 7 failed, last row started: position 12, positions saved: 2, moves saved: 2". Since position 12 is the second position and two are counted, its own row went through and the trouble lies with its moves.

Now take question 7 with an empty positions list. At present its row is written, the loop does nothing and the result is 0. With the change the result is still 0 and the same row is written, but a warning says "Question 7 has no positions, only its own row is saved", followed by the closing line with both counts at zero. I do not turn this into a failure or skip the write, since callers probably rely on the save going through. A null list gets no warning of its own: it still throws in the loop, and the error line then shows the question as the last row started with nothing counted below it.

For the lookups I log how many stored rows matched the id. It is tempting to log "update" or "insert" instead, but that decision belongs to DbDataManager.updateOrInsertValues, and guessing it here could produce a line that is wrong. A match count is a fact this code holds. A content provider may also return a null cursor, so that case gets a warning, and the cursor is then passed on exactly as before. Reading getCount does not move the cursor's position, so the helper that receives it next finds it as it would have without the log line.

Levels follow how often a line appears. Lookups come once per row and go out at verbose, finished positions and the closing summary at debug, the suspicious cases at warning and the failure at error. The messages carry ids and counts only. The question values include an author and a name, and neither is needed to trace a write, so they stay out of the log. The tag is a plain literal of 22 characters, which fits the 23-character limit that older Android versions put on tags.

Keeping progress in fields is safe as long as one instance is not run twice at the same moment. The task already holds its item and question id per instance, so it is probably used for one save and dropped. Resetting the fields at the top of doTheTask costs three assignments and keeps a second, later run from inheriting old counts. Passing a progress object through both private methods would avoid the fields, but it adds a type and two parameters for no practical gain.

A test should pin down the null moves case: the same exception instance reaches the caller, and the error line names position 12 with two positions and two moves. A second should cover the empty list, expecting a result of 0 and one warning. A third should make the write of a move throw and check that this move is the last row started but is not counted. Any plain JVM test of this task has to stub android.util.Log, because the platform stubs throw when called, so it is worth checking whether existing tests run that way.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cydario.backend.entity.api.LessonsQuestionItem;
 import com.cydario.backend.interfaces.TaskUpdateInterface;
@@ -23,9 +24,16 @@
 
 public class SaveLessonQuestionTask extends AbstractUpdateTask<LessonsQuestionItem.Data, Long> {
 
+    private static final String TAG = "SaveLessonQuestionTask";
+
     private final long questionId;
 
     private final ContentResolver contentResolver;
+
+    // Progress of the current run. It is only used for log messages.
+    private String currentRow;
+    private int savedPositions;
+    private int savedMoves;
 
     public SaveLessonQuestionTask(TaskUpdateInterface<LessonsQuestionItem.Data> taskCallback,
                                   LessonsQuestionItem.Data item,
@@ -41,13 +49,36 @@
 
     @Override
     protected Integer doTheTask(Long... params) {
+        currentRow = "none";
+        savedPositions = 0;
+        savedMoves = 0;
+
+        try {
+            saveQuestionTree();
+        } catch (RuntimeException e) {
+            // Rows are written one at a time, so the counted ones went through before the failure.
+            Log.e(TAG, "Saving question " + questionId + " failed, last row started: "
+                    + currentRow + ", " + describeProgress(), e);
+            throw e;
+        }
+
+        Log.d(TAG, "Saved question " + questionId + ", " + describeProgress());
+        return 0;
+    }
+
+    /**
+     * Writes the question row and then its positions and moves, keeping the progress up to date.
+     */
+    private void saveQuestionTree() {
         Cursor cursor;
         LessonsQuestionItem.Data item = this.item;
 
         String selection = DbDataManager.SELECTION_ITEM_ID;
         String[] selectionArgs = new String[]{String.valueOf(questionId)};
+        currentRow = "question " + selectionArgs[0];
         Uri uri = DbScheme.getContentUri(DbScheme.Tables.LESSONS_QUESTIONS);
         cursor = contentResolver.query(uri, DbDataManager.PROJECTION_ITEM_ID, selection, selectionArgs, null);
+        logLookup(cursor);
 
         ContentValues values = new ContentValues();
         values.put("id", item.getQuestionId());
@@ -72,9 +103,30 @@
 
         // getPositions() must be non-null, since the for-each loop throws on null. An empty list
         // saves only the question row, which a later LoadLessonItemTask would then delete.
-        saveMentorPositions(this.item.getPositions());
+        List<LessonsQuestionItem.MentorPosition> positions = this.item.getPositions();
+        if (positions != null && positions.isEmpty()) {
+            Log.w(TAG, "Question " + questionId + " has no positions, only its own row is saved");
+        }
+        saveMentorPositions(positions);
+    }
 
-        return 0;
+    /**
+     * Logs how many stored rows the lookup for the current row matched. The cursor is left where
+     * it is, since updateOrInsertValues still has to read it.
+     */
+    private void logLookup(Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "Lookup of " + currentRow + " returned no cursor");
+        } else {
+            Log.v(TAG, "Lookup of " + currentRow + " matched stored rows: " + cursor.getCount());
+        }
+    }
+
+    /**
+     * Describes how many rows below the question have been written so far.
+     */
+    private String describeProgress() {
+        return "positions saved: " + savedPositions + ", moves saved: " + savedMoves;
     }
 
     /**
@@ -86,16 +138,23 @@
         for (LessonsQuestionItem.MentorPosition mentorPosition : mentorPositions) {
             String selection = DbDataManager.SELECTION_ITEM_ID;
             String[] selectionArgs = new String[]{String.valueOf(mentorPosition.getPositionId())};
+            currentRow = "position " + selectionArgs[0];
             Uri uri = DbScheme.getContentUri(DbScheme.Tables.LESSONS_POSITIONS);
             // The match is on position id alone, so a position already stored under that id is
             // updated in place.
             cursor = contentResolver.query(uri, DbDataManager.PROJECTION_ITEM_ID, selection, selectionArgs, null);
+            logLookup(cursor);
 
             ContentValues values = DbDataManager.putMentorPositionToValues(mentorPosition);
             DbDataManager.updateOrInsertValues(contentResolver, cursor, uri, values);
+            savedPositions++;
+
+            int movesBefore = savedMoves;
             // A null moves list throws here, after this position has been saved but before any
             // later positions are saved.
             savePossibleMoves(mentorPosition.getPossibleMoves());
+            Log.d(TAG, "Saved position " + selectionArgs[0] + ", its moves: "
+                    + (savedMoves - movesBefore));
         }
     }
 
@@ -108,11 +167,14 @@
         for (LessonsQuestionItem.MentorPosition.PossibleMove possibleMove : possibleMoves) {
             String selection = DbDataManager.SELECTION_ITEM_ID;
             String[] selectionArgs = new String[]{String.valueOf(possibleMove.getMoveId())};
+            currentRow = "move " + selectionArgs[0];
             Uri uri = DbScheme.getContentUri(DbScheme.Tables.LESSONS_POSITION_MOVES);
             cursor = contentResolver.query(uri, DbDataManager.PROJECTION_ITEM_ID, selection, selectionArgs, null);
+            logLookup(cursor);
 
             ContentValues values = DbDataManager.putPossibleMoveToValues(possibleMove);
             DbDataManager.updateOrInsertValues(contentResolver, cursor, uri, values);
+            savedMoves++;
         }
     }
 }
